In the app backup list, the chosen sort order does not survive filtering. Whenever the list is filtered again, for example when the user types in the search box or the backup screen reloads the app list and reapplies the current query, the rows go back to their original order. The user has to pick the sort again after every keystroke. The adapter should remember the last sort choice and apply it to every newly filtered list. It should also be possible to drop the sort and return to the original order for the current query.

Today the adapter keeps two lists. `items` is filled by the caller, and `filteredItems` is rebuilt by `filter` as a fresh `ArrayList` of the entries whose lowercased name contains the lowercased query. `sort` reorders `filteredItems` in place, using `AppNameComparator.INSTANCE` when `SortUtils.matches(i, 1)` holds and `AppSizeComparator.INSTANCE` otherwise. The doc comment on `filter` states the consequence plainly: the subset is built in `items` order, so any earlier sort is lost.

This matters because `filter` runs far more often than `sort`. The backup fragment clears `items`, adds the new list and then calls `adapter.filter(currentQuery)`, so a plain reload throws the order away too. Search input probably calls `filter` on every change as well. Nothing in the adapter records which sort was chosen, so nothing can put it back. The user's sort lasts until the next filter call, which makes it close to useless on a searchable screen.

The fix is to give the adapter a small amount of state: the last mode passed to `sort` and whether a sort is in effect at all. I use a separate boolean instead of a sentinel int because the mode is an opaque value that `SortUtils.matches` interprets. I cannot safely pick a number that means "no sort" without knowing every value that function accepts. With the boolean, `sortMode` only counts while `sorted` is true.

`filter` then sorts its new `arrayList` with the remembered comparator before assigning it to `filteredItems` and calling `notifyDataSetChanged`. That keeps a single notification per call, as today. It also avoids a second pass through `sort`, which would notify twice and re-record the same mode for no reason.

To stop the choice of comparator living in two places, I move the existing `if (SortUtils.matches(i, 1))` branch into a private static helper that returns the comparator for a mode. Both `sort` and `filter` call it. The raw `Comparator` type stays as the file already uses it. `sort` itself becomes shorter: it sorts `filteredItems` with the helper's comparator, records the mode and sets the flag, then notifies. I record the state after `Collections.sort` returns. That way a call that fails, such as `sort` before any `filter` while `filteredItems` is still null, does not leave a remembered sort behind. The header comment already says `filter` must run first, and that rule does not change.

Remembering a sort makes a way to forget it necessary. Otherwise the list can never go back to the caller's order short of rebuilding the adapter. A public `clearSort` clears the flag and re-runs `filter` with the last query. For that, `filter` now also stores its query string in a private field, which starts as the empty string. The empty string matches every name through `contains`, so a `clearSort` before any filter shows all items in `items` order. That is a reasonable result, and I document it. Because `clearSort` goes through `filter`, `filteredItems` is still assigned only by `filter`, so that sentence in the header comment stays true. A small `isSorted` getter lets the fragment reflect the state in its menu without tracking it separately.

An example shows the difference. Say `items` holds "Notes" (size 30), "Maps" (size 10) and "My notes" (size 20), in that order. `filter("not")` yields [Notes, My notes]. `sort` with a name mode then gives [My notes, Notes], since the name comparator ignores case and "my notes" comes before "notes". A second `filter("not")`, such as the one the fragment issues after reloading, gives [Notes, My notes] under the present lines. Under the new lines it gives [My notes, Notes]. With a size mode and `filter("")`, the present code yields [Notes, Maps, My notes]. The new code yields [Maps, My notes, Notes] without another `sort` call.

Since `Collections.sort` is stable, sorting inside `filter` gives exactly what the old filter-then-sort sequence gave. Entries that tie on name or size keep their relative `items` order either way. So a caller that already called `sort` right after every `filter` sees the same rows. It just no longer needs to.

The one change a caller can notice is the intended one: after any `sort`, later `filter` calls return a sorted `filteredItems` instead of one in `items` order. Callers that never call `sort` see nothing different. `filter` still builds its list the same way, and `sorted` starts out false. `getItemCount` and `onBindViewHolder` read `filteredItems` as before and need no change.

The comments have to follow the behaviour. The class header says that `sort` reorders the copy in place, and it needs a sentence saying the mode is remembered until `clearSort`. The `filteredItems` doc says `filter` replaces it and `sort` reorders it, so it should mention that the new list arrives already ordered when a sort is remembered. The `filter` doc's "any earlier sort is lost" becomes false and must be rewritten. The `sort` doc gains a note that it remembers the mode, and keeps the existing wording on name versus size and on `items` keeping its order.

A test should pin down several things. After `filter`, `sort` and `filter` again with the same or another query, `filteredItems` comes out sorted by the remembered mode. After `clearSort`, the same query gives `items` order again and `isSorted` is false. A `sort` that throws because `filter` was never called leaves `isSorted` false. For equal names or sizes, the tie order should match `items` order, which confirms stability.

I deliberately leave alone the requirement that `filter` run before `sort`, the match rule (a case-insensitive substring on non-null names) and the two comparators. They are outside this task, and changing them would alter results that the fragment already relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows backup app rows from a searchable, sortable list. Callers fill items, filter copies the
- * matching entries into filteredItems, and sort reorders that copy in place. filteredItems is set
- * only by filter, so filter must run before the adapter is counted, bound or sorted. Each bound
+ * matching entries into filteredItems, and sort reorders that copy in place. The adapter remembers
+ * the last sort mode, so each later filter call orders its new copy the same way until clearSort
+ * drops the sort. filteredItems is set only by filter, so filter must run before the adapter is
+ * counted, bound or sorted. Each bound
  * row gets an AppBackupClickListener holding its holder, the shared callback and its item, so a
  * tap hands that item to the backup fragment.
  */
@@ -29,12 +31,25 @@
 
 public class AppListAdapter extends RecyclerView.Adapter {
     /**
-     * The visible subset. Each filter call replaces it with a new list, and sort then reorders
-     * that list.
+     * The visible subset. Each filter call replaces it with a new list, already ordered by the
+     * remembered sort mode if there is one, and sort then reorders that list.
      */
     public List<ListItem> filteredItems;
     public final BaseMediaFragment.ItemClickListener callback;
     public final List<ListItem> items = new ArrayList();
+    /**
+     * The last mode passed to sort, kept so that filter can order a new subset the same way.
+     * Only meaningful while sorted is true.
+     */
+    private int sortMode;
+    /**
+     * Whether a sort is remembered. While false, filter keeps items order.
+     */
+    private boolean sorted;
+    /**
+     * The last query passed to filter, so clearSort can rebuild the subset for it.
+     */
+    private String query = "";
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public OfferCardBaseBinding binding;
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Builds the subset from items in items order, so any earlier sort is lost.
+     * Builds the subset from items in items order, then orders it by the remembered sort mode if
+     * sort has been called since the last clearSort.
      */
     public void filter(String str) {
         List<ListItem> list = this.items;
@@ -85,25 +101,46 @@
                 arrayList.add(next);
             }
         }
+        if (this.sorted) {
+            Collections.sort(arrayList, comparatorFor(this.sortMode));
+        }
+        this.query = str;
         this.filteredItems = arrayList;
         notifyDataSetChanged();
     }
 
     /**
-     * Sorts filteredItems only. When SortUtils.matches(i, 1) holds it sorts by name, ignoring
-     * case; otherwise it sorts by size, smallest first. items keeps its order.
+     * Sorts filteredItems only, and remembers i so that later filter calls keep this order until
+     * clearSort. When SortUtils.matches(i, 1) holds it sorts by name, ignoring case; otherwise it
+     * sorts by size, smallest first. items keeps its order.
      */
     public void sort(int i) {
-        List list;
-        Comparator comparator;
-        if (SortUtils.matches(i, 1)) {
-            list = this.filteredItems;
-            comparator = AppNameComparator.INSTANCE;
-        } else {
-            list = this.filteredItems;
-            comparator = AppSizeComparator.INSTANCE;
-        }
-        Collections.sort(list, comparator);
+        Collections.sort(this.filteredItems, comparatorFor(i));
+        this.sortMode = i;
+        this.sorted = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the remembered sort and rebuilds filteredItems for the last query in items order.
+     * Before any filter call the last query is empty, so every item is shown.
+     */
+    public void clearSort() {
+        this.sorted = false;
+        filter(this.query);
+    }
+
+    /**
+     * Whether a sort is remembered and applied by filter.
+     */
+    public boolean isSorted() {
+        return this.sorted;
+    }
+
+    private static Comparator comparatorFor(int i) {
+        if (SortUtils.matches(i, 1)) {
+            return AppNameComparator.INSTANCE;
+        }
+        return AppSizeComparator.INSTANCE;
+    }
 }
